A push token registration can be built with an empty or whitespace-only token or platform. Nothing stops it: it is sent to the server as is, and the same holds when such a payload is decoded. A request without a usable token or platform can never be delivered to. It should fail at once with a message naming the empty field, instead of quietly registering nothing.

Right now both constructors of PushTokenRequest copy their arguments straight into the final fields. The public one does no checks at all. The one taking seen1 checks only that both bits are set, meaning both keys were present in the input. It does not care what they hold. So new PushTokenRequest("", "android") builds fine and serializes as token "" and platform "android". Decoding an object whose platform is "  " also builds fine. The server then gets a registration it cannot use, and the client has no sign that anything went wrong.

The check belongs inside the class, because both construction paths end up there. The profile coroutine builds the request with setBody(PushTokenRequest(main, str)), and the $serializer builds it through the seen1 constructor. Checking at the call site would cover only the first path. Checking inside deserialize would cover only the second, and it would also mean touching generated-style decoding code. I add one private static helper, requireNotBlank, and run each field through it in both constructors. That keeps a single rule and a single message format, and the fields stay final and assigned once. In the seen1 constructor the check runs after the missing-field check, so a missing key still gives the existing missing-field error, and only present-but-blank values reach the new one.

I treat null as blank in the helper. A null token from Java would otherwise fail later with a bare NullPointerException inside trim or hashCode. The message names the field, for example "PushTokenRequest.token must not be blank", so a failure from either path shows which value was empty. Blank here means value.trim().isEmpty(). That covers "", spaces, tabs and newlines, while any token with real characters, even with surrounding spaces, is kept exactly as given. I do not trim the stored value, because that would change what gets sent for existing callers. Serialized output, field order and the descriptor stay the same for every request that passes the check.

With the new lines, new PushTokenRequest("abc", "android") behaves as it does today. new PushTokenRequest("", "android") throws IllegalArgumentException with "PushTokenRequest.token must not be blank". Decoding token "abc" with platform "  " now throws "PushTokenRequest.platform must not be blank" from the seen1 constructor. That probably reaches the caller of the JSON decode as an IllegalArgumentException, the same family that kotlinx serialization errors belong to. The profile coroutine passes main and str, which are probably always non-empty when a token exists. That still has to be checked, since an empty token there would now throw instead of being sent.

A test should pin down several cases. A normal pair constructs and round-trips unchanged. An empty or whitespace token and an empty platform each throw with the matching field name. A decoded payload with a blank field throws. A payload missing a key still reports the missing field rather than the blank one.

@@ -23,8 +23,16 @@
     public final String token;
 
     public PushTokenRequest(String token, String platform) {
-        this.token = token;
-        this.platform = platform;
+        this.token = requireNotBlank(token, "token");
+        this.platform = requireNotBlank(platform, "platform");
+    }
+
+    // A registration with an empty token or platform can never be delivered to, so reject it up front.
+    private static String requireNotBlank(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("PushTokenRequest." + name + " must not be blank");
+        }
+        return value;
     }
 
     @Override
@@ -55,8 +63,8 @@
             SerializationErrors.throwMissingFieldException(seen1, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.token = token;
-        this.platform = platform;
+        this.token = requireNotBlank(token, "token");
+        this.platform = requireNotBlank(platform, "platform");
     }
 
     @Generated
